The observation gallery preview pager gives up silently. A tap does nothing when its position is outside the file list, or when the details listener was never passed or has since been collected, and nothing in logcat separates these cases. A page can also stay without content or a usable image path with no trace. We want the log to say why a tap was dropped, why a page has nothing to load, and which pages come and go. File urls must stay out of the log. What users see and what the listener receives must not change.

The trouble starts with how the pager treats a tap. In onClick, a position with no entry in filesList ends in a bare return, and the call to showDetails goes through a safe call on the weak reference. Both routes finish the same way: the user taps and nothing happens. From the outside these are one symptom, yet they point at different faults, one in the data and one in the lifetime of the listener.

The listener side itself hides two situations. The constructor accepts a null GalleryPagerListener, and a listener that was passed can be collected later because only a WeakReference holds it. After construction get() returns null in either case, so the reference alone cannot tell them apart. This matters in practice, because the detail adapters that build this pager pass the result of get() on a weak reference of their own, which can already be null at that moment.

I therefore record at construction whether a listener arrived, as a plain Boolean. That keeps the weak holding intact, since a flag retains nothing. Holding the listener strongly would make dropped taps rarer, but it would undo the purpose stated in the comment above the field, and it would be a change of behaviour, not a diagnostic. The construction line also reports the number of files, which helps because some callers build the pager with an empty list.

For onClick I split the two early exits and give each its own warning. Take a list of three files and a call with position 3. Today getOrNull(3) is null and the method returns without a word. Afterwards it still returns without calling the listener, but the log says that position 3 is outside the list of 3 files. With position 1 and a listener that has been collected, today the safe call evaluates to null and is forgotten; afterwards the warning says the tap on position 1 was dropped because the listener has been collected. With a null constructor argument the same line says it was never supplied.

When the position is valid and the listener is alive, showDetails still receives the same list and the same position. I read the reference once into a local before testing it, so the listener cannot disappear between the check and the call. I add no line for a successful tap, since the listener takes over at that point and the interesting case here is the failure.

The update method has its own silent exit. When the position has no entry it returns before touching the play button or the image, so the page keeps whatever the layout gave it. instantiateItem calls update with the position it was asked for, so this should be rare, but update is public and can be called with any number. A warning with the position and the list size is enough to recognise a mismatch.

The second quiet spot is the image path. For an image whose url is blank, the code falls back to the thumbnail, which is a sensible choice but hides incomplete data. With url " " and thumbnail "a.jpg", the path is "a.jpg" today and stays "a.jpg"; the new part is a debug line saying that the url is blank. I keep that at debug level because the page still has something to load.

It is different when the thumbnail is blank too. With url "" and thumbnail "", the loader is handed an empty string today, and the user probably sees nothing beyond the placeholder. The same can happen on the branch for other file types, which always takes the thumbnail. I put that check in one small private method used by both branches, so the wording and level agree, and it warns with the position and the file type. The loader is still called with exactly the same value, because deciding what to display for a blank path is not this task. The check also tolerates null, which costs nothing and avoids relying on how the model declares the field.

None of the messages contains a url or a thumbnail path. Those values point at users' files, and a position with a file type is enough to find the entry while debugging. It would be tempting to print the whole model, but its text form could easily include the same addresses, so I stay with the narrow facts.

For page traffic I add one verbose line after a page is attached and one after it is detached. A ViewPager creates and discards pages as the user swipes, so these are the most frequent messages and belong at the lowest level. They give the warnings context: one can see whether a tapped position belonged to a page that had just been created. The platform Log class covers all of this, and a short shared tag makes the pager's output easy to filter.

Tests should pin both the messages and the unchanged outcomes. With captured logs, an out-of-range tap should produce one warning and no listener call, a null listener should yield the never-supplied wording, and a valid tap should reach the listener with the same arguments and no warning. For update, an image with a blank url and a usable thumbnail should give only the debug line, while a blank thumbnail on either branch should give the warning. The collected case is awkward to force reliably through garbage collection, so I would check it by hand rather than build a flaky test around it.

@@ -8,6 +8,7 @@
  */
 package com.quatavia.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,19 @@
 
     /**
      * Held weakly so the pager does not keep the listener alive. When the listener is null or has
-     * been collected, get() returns null and taps are dropped.
+     * been collected, get() returns null and taps are dropped with a warning in the log.
      */
     private val weakListenerDetailsGallery: WeakReference<GalleryPagerListener> = WeakReference(showDetailsListener)
+
+    /**
+     * Remembers whether a listener was passed in at all. The weak reference alone cannot tell a
+     * listener that was never supplied from one that has been collected since.
+     */
+    private val listenerSupplied: Boolean = showDetailsListener != null
+
+    init {
+        Log.d(TAG, "init: ${filesList.size} files, listener supplied: $listenerSupplied")
+    }
 
     override fun getCount(): Int = filesList.size
 
@@ -59,17 +70,31 @@
 
         update(position, imagePreview, btnPlay)
         container.addView(view)
+        Log.v(TAG, "instantiateItem: page $position of ${filesList.size} attached")
         return view
     }
 
     fun onClick(position: Int) {
-        // An out-of-range position is ignored, and the listener is not called.
-        filesList.getOrNull(position) ?: return
-        weakListenerDetailsGallery.get()?.showDetails(filesList, position)
+        // An out-of-range position is logged and ignored, and the listener is not called.
+        if (filesList.getOrNull(position) == null) {
+            Log.w(TAG, "onClick: tap dropped, position $position is outside the list of ${filesList.size} files")
+            return
+        }
+        val listener = weakListenerDetailsGallery.get()
+        if (listener == null) {
+            val reason = if (listenerSupplied) "has been collected" else "was never supplied"
+            Log.w(TAG, "onClick: tap on position $position dropped, the listener $reason")
+            return
+        }
+        listener.showDetails(filesList, position)
     }
 
     fun update(position: Int, imageView: ImageView, playButton: ImageButton) {
-        val item = filesList.getOrNull(position) ?: return
+        val item = filesList.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "update: page not filled, position $position is outside the list of ${filesList.size} files")
+            return
+        }
         // The play button is shown only for video file types.
         CommonHelper.updateViewVisibility(playButton, item.fileType().isVideoViewType)
         // Image types prefer the full url and fall back to the thumbnail when url is blank. For
@@ -79,10 +104,13 @@
             val path = if (item.url.isNotBlank()) {
                 item.url
             } else {
+                Log.d(TAG, "update: image at position $position has a blank url, using its thumbnail")
+                warnIfThumbnailBlank(position, item)
                 item.thumbnail
             }
             ViewsUtils.loadImageOrDefaultWithPlaceholder(path, imageView, R.drawable.image_placeholder_bg)
         } else {
+            warnIfThumbnailBlank(position, item)
             ViewsUtils.loadImageOrDefaultWithPlaceholder(item.thumbnail, imageView, R.drawable.image_placeholder_bg)
         }
     }
@@ -93,6 +121,21 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        Log.v(TAG, "destroyItem: page $position detached")
+    }
+
+    /**
+     * Called where the thumbnail is the path to load. Only the position and the file type are
+     * logged, because urls and thumbnail paths point at users' files.
+     */
+    private fun warnIfThumbnailBlank(position: Int, item: FileInfoModel) {
+        if (item.thumbnail.isNullOrBlank()) {
+            Log.w(TAG, "update: no image path for position $position, type ${item.fileType()} has a blank thumbnail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryPreviewPager"
     }
 
 }
